The picture captcha accepts whatever the server answers as long as no I/O error occurs. If the answer is not a readable picture, or it carries no usable cookie, the view blanks itself or swaps in cookies that belong to no picture the user can see. The SMS code request then sends back a cookie that cannot match anything typed. A bad or incomplete answer should count as a failed load. The picture already on screen and its cookies should stay as they are, and cookie entries that cannot be sent back should be ignored.

Today `getCaptchaPic` opens a connection to the login address plus "GetCaptcha" and collects every `Set-Cookie` value, cut at the first semicolon. It then decodes the body with `BitmapFactory.decodeStream` and stores both results in the task. If the task ends without an exception, `success` puts `cookies` into `resCookie` and shows `picture`. The only failure path is the `IOException` catch, which turns into a `JHException`. Everything else counts as success, including answers that are useless for a captcha.

The first hole is the bitmap. `decodeStream` does not throw on a body it cannot read. It returns null. A 200 answer with an HTML error page, an empty body or a truncated image therefore reaches `success`, and `setImageBitmap(null)` blanks the view. In the same step `resCookie` is replaced with the cookies of that broken answer. The screen now shows nothing, and the registration and third-party bind screens pass `getResCookie()` into their SMS request. That request would carry a session for a picture nobody saw. The view should treat a null bitmap as a failed load.

The second hole is the status code. The code never asks for it. `HttpURLConnection` only throws on error codes when the body is read. A redirect it does not follow, or a 204, arrives as a "successful" answer whose body is not the picture. I want anything other than `HTTP_OK` to fail before cookies are even looked at. This check uses a constant the class already relies on through `HttpURLConnection`, so nothing new is needed.

The third hole is the cookie parsing itself. `field.getValue().get(i).split(";")[0]` keeps whatever sits before the first semicolon. For "JSESSIONID=abc; Path=/" that is "JSESSIONID=abc", which is right. For an empty value it is "", and for ";Path=/" it is also "". Both end up as `Set-Cookie` headers with nothing to send back. The tests take `getResCookie()[0].getValue()`, so a blank entry in front would break the very first lookup. I want to keep only pieces shaped like name=value with a non-empty name, trimmed of surrounding spaces, and skip everything else. Restructuring the loop so the key test is done once per field also reads better than folding it into the inner loop condition. A null key, which is the status line, still does not match, because `equalsIgnoreCase(null)` is false.

Following from that, an answer that leaves no usable cookie at all is also a failed load. The request sends no cookie, so the server can only tie the typed code to this picture through a cookie it sets now. A picture without one cannot be verified, and showing it would only invite a failing SMS request.

For all of these cases I throw `JHException` with the same text the `IOException` path already uses. Callers and the task framework see one kind of failure with one message, and `success` is never reached. The previous picture and `resCookie` therefore stay together as a matching pair. I considered clearing the view on failure instead. But a still-valid older captcha is more useful than an empty box, and a tap retries anyway. To avoid repeating the literal four times, I hold it in a private constant. Its text stays character for character. `JHException` is probably not a subclass of `IOException`, so throwing it inside the try block should pass straight out through `doTask`'s `throws` clause rather than into the catch. That still has to be checked against the exception's declaration.

Two examples. Take a 200 answer with header "JSESSIONID=abc; Path=/" and an HTML body. Today `picture` is null, `resCookie` becomes one header "JSESSIONID=abc", and the view goes blank. After the change it fails with "获取图形验证码失败", and the old picture and cookie remain. Now take a normal image answer with two `Set-Cookie` values, "" and "SID=x; HttpOnly". Today `resCookie` holds "" and then "SID=x", so index 0 is blank. After the change it holds only "SID=x".

No public name changes. `getResCookie` still returns a `Header[]` and `getCaptchaPic` still takes nothing. A normal answer gives exactly the headers it gives today, in the same order, so the lines that read `getResCookie()[0].getValue()` still get the same value. I also update the class comment to state that a failed load keeps the picture and its cookies. I add one to `getResCookie` stating that the cookies belong to the picture now shown and are empty until the first picture has loaded.

A test should cover four answers: a 200 with a non-image body, a non-200 answer, an answer with only blank cookies, and a good answer after a good one. In the first three cases, `getResCookie()` must return the same array before and after the tap, and the drawable must not change. In the fourth, the first element must be the first well-formed cookie.

@@ -24,8 +24,12 @@
 /**
  * The picture captcha: loads a picture from the server when shown, when tapped and on
  * getCaptchaPic(), and keeps the cookies of the answer, which the SMS code request sends back.
+ * An answer that is not a readable picture with at least one usable cookie counts as a failed
+ * load: the picture already shown and its cookies stay as they are.
  */
 public class CaptchaViewNew extends ImageView {
+	private static final String LOAD_FAILED = "获取图形验证码失败";
+
 	private Header[] resCookie = new Header[0];
 
 	public CaptchaViewNew(Context context, AttributeSet attrs) {
@@ -46,6 +50,7 @@
 		getCaptchaPic();
 	}
 
+	/** The cookies of the picture now shown; empty until the first picture has loaded. */
 	public Header[] getResCookie() {
 		return resCookie;
 	}
@@ -60,21 +65,40 @@
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(
 							AddressConfig.getInstance().getAddress("LoginAddress") + "GetCaptcha").openConnection();
+					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						// A redirect or an empty answer carries no picture to show.
+						throw new JHException(LOAD_FAILED);
+					}
 					List<Header> list = new ArrayList<Header>();
 					for (Map.Entry<String, List<String>> field : connection.getHeaderFields().entrySet()) {
-						for (int i = 0; "Set-Cookie".equalsIgnoreCase(field.getKey()) && i < field.getValue().size(); i++) {
-							list.add(new BasicHeader("Set-Cookie", field.getValue().get(i).split(";")[0]));
+						if (!"Set-Cookie".equalsIgnoreCase(field.getKey())) {
+							continue;
+						}
+						for (String value : field.getValue()) {
+							String cookie = value == null ? "" : value.split(";")[0].trim();
+							// Only "name=value" can be sent back; a blank entry or a bare "=value" cannot.
+							if (cookie.indexOf('=') > 0) {
+								list.add(new BasicHeader("Set-Cookie", cookie));
+							}
 						}
 					}
+					if (list.isEmpty()) {
+						// Without a cookie the server cannot tie the typed code to this picture.
+						throw new JHException(LOAD_FAILED);
+					}
 					picture = BitmapFactory.decodeStream(connection.getInputStream());
+					if (picture == null) {
+						throw new JHException(LOAD_FAILED);
+					}
 					cookies = list.toArray(new Header[list.size()]);
 				} catch (IOException e) {
-					throw new JHException("获取图形验证码失败");
+					throw new JHException(LOAD_FAILED);
 				}
 			}
 
 			@Override
 			public void success() {
+				// Reached only with a decoded picture and its cookies, so the two always change together.
 				resCookie = cookies;
 				setImageBitmap(picture);
 			}
